When wrapped height is on, the pager sizes itself to whichever child happens to be last in child order, not to the page being shown. If pages differ in height, a taller page is cut off or the pager resizes unpredictably as pages are added. Wizards with uneven steps need a way to make the pager fit its tallest page, leaving today's behaviour as the default.

With wrapContentHeight set and an AT_MOST height spec, onMeasure runs the normal pass, then measures getChildAt(getChildCount() - 1) at the pager's width with the first-pass height as a cap. It measures the pager again at exactly that child's height. The comment already admits the last child is used "whichever page is showing". For a wizard whose steps differ in height, the pager ends up as tall as whatever page the adapter last attached. Take three attached pages of 300, 500 and 200 pixels in child order under an 800 pixel limit. Today the pager becomes 200 pixels tall, and the 500 pixel step is clipped when it scrolls into view.

The alternative the code seems to invite is measuring the currently shown page. But ViewPager's child order does not follow page positions, and the position stored in its LayoutParams is not public, so a subclass cannot reliably map getCurrentItem() to a child. Measuring every attached page and taking the largest needs only public API. It also gives a height that does not jump as the user moves between steps, which suits a wizard better. I make it an opt-in switch next to setWrapContentHeight. The default stays false, so existing pagers keep the last-child rule. The wizard only calls setWrapContentHeight and setSwipeEnabled and gets exactly what it gets today.

In tallest mode I skip children that are GONE, matching how ViewPager's own measure pass treats them. I also skip decor views, detected through the public isDecor field of ViewPager.LayoutParams, because a title strip is not a page. Each remaining child is measured with the same EXACTLY width spec and the same AT_MOST cap as the last-child path. The cap is still honoured, so a 900 pixel page under an 800 limit contributes at most 800 if it respects its spec. If every child is skipped, the tallest value stays at -1 and the first-pass height is kept, just as with no children at all. The not-wrapping and non-AT_MOST early exits are untouched.

One limitation belongs in the comment rather than the code. ViewPager only keeps pages within its offscreen limit attached, so "tallest" means tallest among attached pages. With the default limit of one page either side, a tall step further away is not counted until it comes near. Callers who need all steps counted can raise the offscreen limit. The onMeasure Javadoc currently says flatly that the last child is measured, so I rewrite it to describe both rules.

For the three-page example with the switch on, the pager is 500 pixels tall, against 200 today. With the switch off, it is still 200. A test should pin both of those. It should also check that a decor child taller than every page is ignored, and that a pager with only decor children keeps its first-pass height.

@@ -64,11 +64,27 @@
     }
 
     /**
+     * When true, wrapping sizes the pager to its tallest attached page instead of its last child.
+     * Off by default.
+     */
+    private boolean wrapToTallestChild = false;
+
+    public boolean isWrapToTallestChild() {
+        return wrapToTallestChild;
+    }
+
+    public void setWrapToTallestChild(boolean wrapToTallestChild) {
+        this.wrapToTallestChild = wrapToTallestChild;
+    }
+
+    /**
      * When wrapping is on and the parent gives an AT_MOST height, the normal pass is followed by a
-     * second one. The last child is measured at the pager's width with that height as a cap, and
-     * the pager is measured again at exactly the child's height. For example, a limit of 800
-     * pixels and a child needing 300 gives a pager 300 pixels tall. With no children, the height
-     * from the first pass is kept.
+     * second one. The last child, or with wrapToTallestChild every attached page that is not gone
+     * and not a decor view, is measured at the pager's width with that height as a cap, and the
+     * pager is measured again at exactly the (tallest) child's height. For example, a limit of 800
+     * pixels and a child needing 300 gives a pager 300 pixels tall. With no children, or no pages
+     * to measure, the height from the first pass is kept. Only pages within the offscreen limit
+     * are attached, so only those count.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -87,7 +103,20 @@
                 .makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int heightMeasureSpecVal = height;
 
-        if (getChildCount() > 0) {
+        if (getChildCount() > 0 && wrapToTallestChild) {
+            // Every attached page counts, so the height does not jump between pages.
+            int tallest = -1;
+            for (int i = 0; i < getChildCount(); i++) {
+                final View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                if (child.getLayoutParams() instanceof LayoutParams
+                        && ((LayoutParams) child.getLayoutParams()).isDecor) continue;
+                child.measure(newWidthMeasureSpec, MeasureSpec
+                        .makeMeasureSpec(height, MeasureSpec.AT_MOST));
+                tallest = Math.max(tallest, child.getMeasuredHeight());
+            }
+            if (tallest >= 0) heightMeasureSpecVal = tallest;
+        } else if (getChildCount() > 0) {
             // The last child in child order is used, whichever page is showing.
             final View child = getChildAt(getChildCount() - 1);
             child.measure(newWidthMeasureSpec, MeasureSpec
